The ratio list adapter spells out its leading layout, the ratio buttons followed by a divider, separately in several places. The view type lookup, the collage index calculation and the item count each carry their own full-ratio and non-full-ratio branches with hard-coded numbers, although the adapter already exposes that count publicly. Adding or dropping a ratio button means changing all of them in step, and a miss would shift collages or misplace the divider. Please make the layout size come from one place, with the list looking and behaving exactly as it does today on both kinds of device.

The list has a fixed head: some ratio buttons, then one divider, then the collages. How long that head is depends only on `fullRatio`. With it there are three buttons and the divider, so four entries; without it there are two buttons and the divider, so three. Everything else about positions follows from that one number, but the present code works it out afresh wherever it needs it.

`getItemViewType` is the longest case. It has one ladder for full-ratio devices, testing positions 0 to 3, and a second for the others, testing 0 to 2. Both say the same thing: buttons first, then the divider, then collages. In `onBindViewHolder` the collage index is computed by subtracting 4 or 3 under another `fullRatio` branch, and `getItemCount` starts its count at 4 or 3 under yet another. `getRatioCount` returns the same pair of values, so the knowledge sits in four methods that have to agree.

Nothing is wrong with the results today; the weakness is that agreement is kept by hand. If a button were added and only the view types were updated, the subtraction would be off by one and every collage would be bound from the wrong entry. `getRatioCount` is also what the camera fragment subtracts from a position to get its own collage index, so a mismatch between that method and the adapter's internal numbers would make the shown collage and the selected one differ. Making the adapter use the same method it offers to callers closes that gap.

That is why I build on `getRatioCount` instead of introducing a constant or a new field. A constant would not do, since the value depends on the device, and a field set alongside `fullRatio` would be one more thing to keep consistent. The name is slightly misleading, because the value includes the divider and not just the ratio buttons. Renaming it would break the fragment, so I keep the name and the returned values and put a comment on the method that states what it counts.

With that in place the divider position is `getRatioCount() - 1`. Anything before it is a ratio button, that position itself is the divider, and anything after is a collage, which folds the two ladders into a single three-way choice. The collage index becomes `position - getRatioCount()`, and the item count starts from `getRatioCount()` before the collage check that follows it.

Two inputs show the equivalence. With `fullRatio` true and position 5, the present ladder falls through to `line_collage` and the index is 5 - 4 = 1; under the new lines the divider sits at 3, 5 is past it, so the type is again `line_collage` and the index is again 1. With `fullRatio` false and position 2, the second ladder returns `line_divider`; the new divider position is 3 - 1 = 2, so the answer is the same. Position 3 on that device gives `line_collage` and index 0 both ways.

The one input where the lookup would differ is a negative position, which the ladders send to `line_collage` and the new comparison would send to `line_ratio`. `RecyclerView` asks for view types only for positions inside the item count, so this does not arise in practice and I add no special case for it. The bounds check on `collageIndex` just after the calculation stays in place, so starting the variable at -1 serves no purpose: both branches overwrite it before it is read.

A test should pin the layout for both values of `fullRatio`: the view type for each position from 0 up to the first collage, and `getRatioCount` returning 4 and 3 respectively. It should also check that the first position typed as a collage equals `getRatioCount()`, since that is the relation the fragment's own index arithmetic relies on. Checking `getItemCount` with a known number of collages, in both collage modes, would cover the remaining use of the shared value.

@@ -44,27 +44,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // full ratio 사용 가능한 디바이스
-        if (fullRatio) {
-            if (position == 0) {
-                return R.layout.line_ratio;          // full ratio
-            } else if (position == 1) {
-                return R.layout.line_ratio;          // 3:4 ratio
-            } else if (position == 2) {
-                return R.layout.line_ratio;          // 1:1 ratio
-            } else if (position == 3) {
-                return R.layout.line_divider;        // 구분선
-            } else {
-                return R.layout.line_collage;        // collages...
-            }
-        }
-
-        // full ratio 사용 불가능한 디바이스
-        if (position == 0) {
-            return R.layout.line_ratio;         // 3:4 ratio
-        } else if (position == 1) {
-            return R.layout.line_ratio;         // 1:1 ratio
-        } else if (position == 2) {
+        int dividerPosition = getRatioCount() - 1;  // 구분선은 비율 버튼 바로 다음에 위치
+        if (position < dividerPosition) {
+            return R.layout.line_ratio;         // full ratio (사용 가능한 경우), 3:4 ratio, 1:1 ratio
+        } else if (position == dividerPosition) {
             return R.layout.line_divider;       // 구분선
         } else {
             return R.layout.line_collage;       // collages...
@@ -163,12 +146,7 @@
             }
 
         } else if (holder.getItemViewType() == R.layout.line_collage) {      // collages 부분에 대한 처리
-            int collageIndex = -1;
-            if (fullRatio) {            // 비율 버튼 3개와 구분선을 뺌
-                collageIndex = position - 4;
-            } else {                    // 비율 버튼 2개와 구분선을 뺌
-                collageIndex = position - 3;
-            }
+            int collageIndex = position - getRatioCount();      // 비율 버튼과 구분선을 뺌
             if (CameraConfig.collages != null && collageIndex >= 0 && collageIndex < CameraConfig.collages.size()) {
                 RegionInfo collageInfo = CameraConfig.collages.get(collageIndex);
 
@@ -196,12 +174,7 @@
      */
     @Override
     public int getItemCount() {
-        int count;
-        if (fullRatio) {         // 풀 레이시오 사용 가능한 환경인 경우에 대한 처리
-            count = 4;
-        } else {
-            count = 3;
-        }
+        int count = getRatioCount();    // 비율 버튼과 구분선
 
         // 콜라주 아이템 사용 가능
         if (CameraConfig.collages != null && collageMode != CollageMode.excludeCollage) {
@@ -214,6 +187,10 @@
         return count;
     }
 
+    /**
+     * 콜라주 앞에 놓이는 아이템(비율 버튼과 구분선)의 갯수
+     * @return full ratio 사용 가능하면 4 (버튼 3개 + 구분선), 아니면 3 (버튼 2개 + 구분선)
+     */
     public int getRatioCount() {
         if (fullRatio) {
             return 4;
